A host that shows this dialog learns only about a press on the done button, and that callback carries nothing that says which dialog it came from. When a login or a user change closes the dialog, the host hears nothing and cannot resume or drop the work it was waiting to do. Let a caller mark a dialog with its own identifier and optional data, and let an interested host be told once which dialog closed, why, and with what data, also after recreation. Existing callers and hosts must work unchanged, including the current done callback.

The dialog closes in three ways: a press on the done button, a LoginSuccessEvent and a UserChangeEvent. Only the first one reaches the host. The click handler calls dismissAllowingStateLoss() and then listener?.onDoneClick(), while OnLoginSuccess and OnUserChanged call dismissAllowingStateLoss() and stop there. A host that put the dialog up in the middle of some work therefore cannot tell that the dialog went away because the user is now logged in.

The second gap is identity. onDoneClick() has no parameters, so a host that shows this dialog for two purposes gets the same call for both. BaseSSOV4Activity implements the listener interfaces of both TrueYouDialog and TrueYouWithTitleDialog. If the other interface also declares onDoneClick(), which is probable, one override there answers for two dialog classes. The host could remember in a field what it last showed, but that field is lost on recreation unless the host saves it, whereas the dialog already saves its own values.

So the dialog should carry the identity itself. The Builder gets requestDialog(requestId, requestData), and the two values travel the same route as the texts: into the arguments Bundle, into fields in onCreate, and into the saved state. When the dialog closes, the host receives the id, the reason and the data together. The data is a Bundle because that already fits both the arguments and the saved state, and it spares the host from keeping a table of pending work beside the dialog.

I do not want to call onDoneClick() from the bus handlers. The comment in OnLoginSuccess states that onDoneClick runs only for button presses, and hosts may rely on that. I also do not want to add a method to OnTrueYouDialogListener. Even with a default body, a Java implementer could fail to compile, depending on how the project generates interface defaults. A separate interface, OnTrueYouDialogCloseListener, leaves every present host as it is, and a host opts in by implementing it.

The reason is an enum, CloseReason, with DONE_PRESSED, LOGIN_SUCCESS and USER_CHANGED. A boolean meaning "closed by the user" would merge the two bus events, and these call for different reactions: after a login the host may continue the work, and after a user change it may have to abandon it. The enum names the three closes that this class starts itself. A dismiss() called by the host is not reported, because the host already knows about it.

The report must come at most once per showing, and this needs care. dismissAllowingStateLoss() only schedules the removal of the fragment, so the dialog can still be registered on the bus when the next event arrives. A login may well be followed at once by a user change. Today the second handler merely asks for dismissal again, which is harmless, but a naive callback in each handler would make the host resume its work twice. A closeReported flag lets the first reason win and drops the later ones.

That flag creates a trap of its own. A caller can keep the fragment instance and show it again after it was dismissed, and a flag that stays true would silence the second showing. I reset it in onCreate, which runs again when the instance is added again. I do not write it to the saved state. If a dismissal is lost because the state was already saved, the recreated dialog is really open again, and its next close deserves a report to the new host.

Take a dialog built with request id 7 and a data Bundle holding "item" = "42", followed by a LoginSuccessEvent and then a UserChangeEvent before the dialog stops. Under the present handlers the dialog is dismissed and the host receives no call at all. With the new handlers the host receives exactly one call, onDialogClosed(7, LOGIN_SUCCESS, data), where data still holds "42". The UserChangeEvent reaches reportClosed, finds closeReported set and returns.

Now take a dialog built without a request, as existing code does, where the user presses done. Today the dialog is dismissed and onDoneClick() runs. That order stays, and the close report comes after it. A host that implements only the old interface sees no difference, because closeListener is null. A host that implements the new one gets onDialogClosed(-1, DONE_PRESSED, null), since NO_REQUEST_ID is -1. I leave onDoneClick() outside the once-only guard, so that its present behaviour on repeated presses does not change.

The close listener also has to be found. I leave getOnTrueYouDialogListener() alone and give the new interface its own search, which starts at the parent fragment, walks up through its parents and ends at the activity. The nearest implementer wins, so a nested fragment that does not care about the dialog does not hide an activity that does. ShareHelper shows the dialog through fragment.parentFragmentManager, which makes the calling fragment a sibling of the dialog and not its parent. In that case the report goes to an ancestor of the calling fragment or to the activity, and the KDoc of the interface should describe the search for that reason.

Recreation is where the new values could quietly disappear. When saved state exists the arguments are not read, so both values must be written in onSaveInstanceState. The present code has two functions, restoreArguments and restoreInstanceState, with identical bodies, and each of them would need the same two additional lines. I prefer one restoreValues called with savedInstanceState ?: arguments, which makes the same choice as the present if and else. A value can then no longer be restored on one path and forgotten on the other.

State saved before this feature exists has no request keys. getInt is called with NO_REQUEST_ID as its default and getBundle returns null, so such a dialog comes back as one without a request. The three existing keys keep their names and types.

The three-argument newInstance keeps its signature and delegates to a five-argument overload with NO_REQUEST_ID and null. I choose an overload over default parameters because default parameters would replace the three-argument method in the bytecode, and a Java caller of it would no longer compile. The Builder calls the longer form. Several comments have to follow: the file header counts three fields, the Builder KDoc says that unset fields stay null, and the comment in onSaveInstanceState names restoreInstanceState.

A test should pin down each of the three reasons with its id and data, and check that onDoneClick() still runs only for the button. It should post both events back to back and expect one report with LOGIN_SUCCESS. It should recreate the host while the dialog is open and expect the same id and data afterwards. It should show one instance twice and expect one report per showing. Finally, it should place an implementing activity above a parent fragment that does not implement the interface, and expect the activity to be told.

@@ -1,11 +1,14 @@
 /*
  * Shows a full-screen dialog that cannot be cancelled, with a title, a plain-text message and one
- * done button. Values move from Builder or newInstance into the arguments Bundle, then into three
- * fields in onCreate (saved state first), then into the views in onViewCreated.
- * onSaveInstanceState writes all three back under the same keys. The dialog closes when done is
- * pressed, which then notifies the parent fragment or activity implementing
- * OnTrueYouDialogListener. It also closes when the Otto bus delivers a LoginSuccessEvent or
- * UserChangeEvent between onStart and onStop.
+ * done button. Values move from Builder or newInstance into the arguments Bundle, then into five
+ * fields in onCreate (saved state first). The three texts go on into the views in onViewCreated,
+ * while the request id and request data are only kept to be handed back to the host.
+ * onSaveInstanceState writes all five back under the same keys.
+ *
+ * The dialog closes when done is pressed, which then notifies the parent fragment or activity
+ * implementing OnTrueYouDialogListener. It also closes when the Otto bus delivers a
+ * LoginSuccessEvent or UserChangeEvent between onStart and onStop. In all three cases the nearest
+ * host implementing OnTrueYouDialogCloseListener is told once which request closed and why.
  */
 package com.vellelia.android.trueyou.ui.dialog
 
@@ -36,24 +39,37 @@
      */
     private var listener: OnTrueYouDialogListener? = null
 
+    /**
+     * Also resolved once in onCreate, and null when neither a parent fragment at any depth nor the
+     * activity implements the interface, in which case closing is not reported.
+     */
+    private var closeListener: OnTrueYouDialogCloseListener? = null
+
+    /**
+     * Set by the first close. Dismissal is asynchronous, so another bus event or press can still
+     * arrive before the dialog stops, and it must not be reported again.
+     */
+    private var closeReported = false
+
     // region Properties
     private var mMessage: String? = null
     private var mTextBtnDone: String? = null
     private var mTitle: String? = null
+    private var mRequestId: Int = NO_REQUEST_ID
+    private var mRequestData: Bundle? = null
     // endregion
 
     // region LifeCycle
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.listener = getOnTrueYouDialogListener()
-
-        // Saved state takes priority over arguments, and both paths fill the message, title and
-        // button text from the same keys.
-        if (savedInstanceState != null) {
-            restoreInstanceState(savedInstanceState)
-        } else {
-            restoreArguments(arguments)
-        }
+        this.closeListener = findCloseListener()
+        // An instance can be shown again after it was dismissed, so each creation starts with
+        // nothing reported.
+        this.closeReported = false
+
+        // Saved state takes priority over arguments, and both hold every value under the same keys.
+        restoreValues(savedInstanceState ?: arguments)
     }
 
     /**
@@ -90,10 +106,12 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(KEY_MESSAGE, mMessage)
-        // The title must be saved here along with the other two values, or restoreInstanceState
-        // would set it to null after recreation.
+        // Every value must be saved here, or restoreValues would lose it after recreation, because
+        // the arguments are not read when there is saved state.
         outState.putString(KEY_TITLE, mTitle)
         outState.putString(KEY_TEXT_BUTTON_DONE, mTextBtnDone)
+        outState.putInt(KEY_REQUEST_ID, mRequestId)
+        outState.putBundle(KEY_REQUEST_DATA, mRequestData)
     }
 
     override fun onStart() {
@@ -121,16 +139,30 @@
         }
     }
 
-    private fun restoreArguments(args: Bundle?) {
-        mMessage = args?.getString(KEY_MESSAGE)
-        mTitle = args?.getString(KEY_TITLE)
-        mTextBtnDone = args?.getString(KEY_TEXT_BUTTON_DONE)
-    }
-
-    private fun restoreInstanceState(savedInstanceState: Bundle?) {
-        mMessage = savedInstanceState?.getString(KEY_MESSAGE)
-        mTitle = savedInstanceState?.getString(KEY_TITLE)
-        mTextBtnDone = savedInstanceState?.getString(KEY_TEXT_BUTTON_DONE)
+    /**
+     * Walks up from the parent fragment through its own parents and ends at the activity. The
+     * nearest implementer wins, so a parent fragment that does not implement the interface does
+     * not hide an activity that does.
+     */
+    private fun findCloseListener(): OnTrueYouDialogCloseListener? {
+        var host = parentFragment
+        while (host != null) {
+            if (host is OnTrueYouDialogCloseListener) return host
+            host = host.parentFragment
+        }
+        return activity as? OnTrueYouDialogCloseListener
+    }
+
+    /**
+     * Reads every value from either the saved state or the arguments. A Bundle without the request
+     * keys gives a dialog without a request.
+     */
+    private fun restoreValues(source: Bundle?) {
+        mMessage = source?.getString(KEY_MESSAGE)
+        mTitle = source?.getString(KEY_TITLE)
+        mTextBtnDone = source?.getString(KEY_TEXT_BUTTON_DONE)
+        mRequestId = source?.getInt(KEY_REQUEST_ID, NO_REQUEST_ID) ?: NO_REQUEST_ID
+        mRequestData = source?.getBundle(KEY_REQUEST_DATA)
     }
 
     private fun setUpView() {
@@ -156,9 +188,10 @@
         button?.apply {
             setOnClickListener {
                 // Dismissal comes first, and the state-loss variant does not throw if state is
-                // already saved. The listener is called afterwards.
+                // already saved. The done listener is called afterwards, then the close listener.
                 dismissAllowingStateLoss()
                 listener?.onDoneClick()
+                reportClosed(CloseReason.DONE_PRESSED)
             }
         }
     }
@@ -175,14 +208,28 @@
     // region BusEvent
     @Subscribe
     fun OnLoginSuccess(loginSuccessEvent: LoginSuccessEvent) {
-        // Closes the dialog without calling the listener, so onDoneClick runs only for button
-        // presses.
+        // Closes the dialog without calling the done listener, so onDoneClick runs only for button
+        // presses. The close listener is told the reason instead.
         dismissAllowingStateLoss()
+        reportClosed(CloseReason.LOGIN_SUCCESS)
     }
 
     @Subscribe
     fun OnUserChanged(userChangeEvent: UserChangeEvent) {
         dismissAllowingStateLoss()
+        reportClosed(CloseReason.USER_CHANGED)
+    }
+    // endregion
+
+    // region CloseReport
+    /**
+     * Hands the request back to the close listener. Only the first reason counts, so a login that
+     * is followed at once by a user change gives a single report.
+     */
+    private fun reportClosed(reason: CloseReason) {
+        if (closeReported) return
+        closeReported = true
+        closeListener?.onDialogClosed(mRequestId, reason, mRequestData)
     }
     // endregion
 
@@ -191,19 +238,43 @@
 
         fun onDoneClick()
     }
+
+    /**
+     * Optional for hosts that need to know which dialog closed and why. It is looked up on the
+     * parent fragments of the dialog, nearest first, and then on the activity. A dismissal that the
+     * host starts itself is not reported.
+     */
+    interface OnTrueYouDialogCloseListener {
+
+        /**
+         * Called once per showing. The id and data are those given to the Builder, or
+         * NO_REQUEST_ID and null when none were given.
+         */
+        fun onDialogClosed(requestId: Int, reason: CloseReason, requestData: Bundle?)
+    }
+
+    enum class CloseReason {
+        DONE_PRESSED,
+        LOGIN_SUCCESS,
+        USER_CHANGED
+    }
     // endregion
 
     // region Builder
     open class Builder {
 
         /**
-         * Unset fields stay null and are passed through as null, so the matching views keep their
+         * Unset texts stay null and are passed through as null, so the matching views keep their
          * layout defaults.
          */
         private var message: String? = null
         private var textBtnDone: String? = null
         private var title: String? = null
 
+        // Never shown, only handed back to the host when the dialog closes.
+        private var requestId: Int = NO_REQUEST_ID
+        private var requestData: Bundle? = null
+
         fun messageDialog(message: String): Builder {
             this.message = message
             return this
@@ -219,10 +290,21 @@
             return this
         }
 
+        /**
+         * Marks the dialog with an id chosen by the caller and optional data. Both survive
+         * recreation and come back through OnTrueYouDialogCloseListener.
+         */
+        fun requestDialog(requestId: Int, requestData: Bundle? = null): Builder {
+            this.requestId = requestId
+            this.requestData = requestData
+            return this
+        }
+
         fun build(): TrueYouWithTitleDialog {
-            // newInstance takes the title first, then the message, then the button text. The
-            // arguments here follow that order, which differs from the order of the setters above.
-            return TrueYouWithTitleDialog.newInstance(title, message, textBtnDone)
+            // newInstance takes the title first, then the message, the button text and the request.
+            // The arguments here follow that order, which differs from the order of the setters
+            // above.
+            return TrueYouWithTitleDialog.newInstance(title, message, textBtnDone, requestId, requestData)
         }
     }
     // endregion
@@ -234,17 +316,39 @@
         private const val KEY_MESSAGE = "key_message"
         private const val KEY_TEXT_BUTTON_DONE = "key_text_button_done"
         private const val KEY_TITLE = "key_title"
-
-        /**
-         * Stores all three values in the arguments Bundle even when null, for onCreate to read on
+        private const val KEY_REQUEST_ID = "key_request_id"
+        private const val KEY_REQUEST_DATA = "key_request_data"
+
+        /**
+         * The id reported for a dialog that was created without a request.
+         */
+        const val NO_REQUEST_ID = -1
+
+        /**
+         * Creates a dialog without a request.
+         */
+        fun newInstance(title: String?, message: String?, textBtnDone: String?): TrueYouWithTitleDialog {
+            return newInstance(title, message, textBtnDone, NO_REQUEST_ID, null)
+        }
+
+        /**
+         * Stores all five values in the arguments Bundle even when null, for onCreate to read on
          * first creation.
          */
-        fun newInstance(title: String?, message: String?, textBtnDone: String?): TrueYouWithTitleDialog {
+        fun newInstance(
+            title: String?,
+            message: String?,
+            textBtnDone: String?,
+            requestId: Int,
+            requestData: Bundle?
+        ): TrueYouWithTitleDialog {
             return TrueYouWithTitleDialog().apply {
                 arguments = Bundle().apply {
                     putString(KEY_MESSAGE, message)
                     putString(KEY_TITLE, title)
                     putString(KEY_TEXT_BUTTON_DONE, textBtnDone)
+                    putInt(KEY_REQUEST_ID, requestId)
+                    putBundle(KEY_REQUEST_DATA, requestData)
                 }
             }
         }
